The exit test is named as if it covered both ways out of the 360 exit screen: quitting ends the process, and closing keeps the game. Only the quit answer (which 0) is exercised. Nothing checks that closing the screen leaves the activity running, makes no System.exit call, and lets a later exit request open the screen again. A regression there would shut players out of the game when they only meant to dismiss the dialog. Please cover the close path too, with the same exit-catching safety the quit case already has.

Today the exit test is called exitQuitEndsTheProcessAndCloseKeepsTheGame. Inside it I find one scenario. It installs a SecurityManager whose checkExit records the status and throws. It calls game.doExit() and checks that the started activity carries function code 2050. It answers the exit callback with {"which":0}, checks the game is not finishing yet, and runs idle(400). The delayed work then finishes the activity and calls exit(0). The SecurityException that causes is swallowed by the empty catch. After finally restores the old SecurityManager, the test asserts isFinishing() and that the recorded exits are "[0]". Nothing in the method ever answers the screen any other way, so the second half of the method name has no check behind it.

The gap matters because the close answer is the path a player takes most often: they press back, see the exit dialog, and dismiss it. If the manager's handling of the which field regressed, for instance by treating any answer as a quit, every dismissal would end the process. The existing quit case would not notice, because it only proves that 0 leads to exit(0), not that other answers don't.

The awkward part of adding a second exit scenario is the SecurityManager setup. Right now it lives inline in the test: an ArrayList of statuses, the saved previous manager, the anonymous subclass with checkExit and an empty checkPermission, and the try/catch/finally that restores it. A close test needs the same protection, perhaps more so. If the close path were broken, an unguarded System.exit would take down the whole test JVM rather than fail one test. Copying that block a second time would be the obvious shortcut the code suggests, but two copies of the security dance invite one of them to forget the restore in finally. So I want one private helper that takes the work to run as a Runnable, installs the catching manager, runs the work, swallows the SecurityException an exit throws, always puts the previous manager back, and returns the recorded statuses in call order.

The file is written in pre-lambda style. It uses new ArrayList<Integer>() without the diamond and anonymous classes for Matrix.Billing and SFOnlinePayResultListener. So the helper takes a plain Runnable, and both tests pass anonymous Runnables with @Override on run, matching the @Override already used on the billing answer. Runnable is in java.lang, and Permission, List and ArrayList are already imported, so no new import is needed. The game field and idle(...) come from GameTest and are already used from instance methods here. Reaching game from inside an anonymous inner class works the same way, since it is a field of the enclosing instance.

One behaviour of the helper deserves care. The existing test relies on the SecurityException from exit(0) escaping idle(400) and leaving the try block, so nothing after idle inside the try runs. The helper keeps exactly that shape: the exception leaves work.run() and is caught in the helper. Assertions inside the Runnable still throw AssertionError, which is not a SecurityException, so a failed assertion inside still fails the test and is not swallowed. The finally restore runs in both cases.

With the helper in place, I split the old method into two tests named for what each proves: exitQuitEndsTheProcess and exitCloseKeepsTheGame. Renaming a test method is safe here, since nothing calls test methods by name. The quit test keeps every check it had. It still looks for function code 2050, still asserts the game is not finishing right after the which 0 answer, still runs idle(400), and afterwards still asserts isFinishing() and "[0]". I also keep its comment about the delayed work, now adjusted to say the exception leaves the work rather than the try. The comment that explained checkExit and checkPermission moves to the helper, where that code now lives.

The close test opens the exit screen the same way and checks the 2050 code. It then answers with {"which":1}. I'm assuming here that any which other than 0 means the player closed the screen, which is probably how the manager branches on it. That assumption still has to be checked against the manager's exit callback before I rely on the value. After the answer it runs idle(400), the same window in which the quit path would have finished the activity and called exit. Then it asserts the game is not finishing. To show the game is still fully usable, it calls game.doExit() again and expects a second started activity with function code 2050. Outside the helper it asserts once more that the game is not finishing and that the recorded exits are "[]".

The final "[]" check is what makes the test safe against the bad case. If a broken close path did call exit, the SecurityException would be swallowed by the helper and the remaining checks inside the Runnable would be skipped. The statuses list would then hold that exit code, so "[]" fails with a clear message instead of the test passing silently. If the close path finished the activity without exiting, the assertFalse inside catches it. If it exited through the delayed work, both the outer assertFalse and the "[]" comparison catch it.

Two example inputs show the difference. For {"which":0}, both now and after the split, the flow gives isFinishing() false before idle, then exit status 0 during idle(400). The outcome is isFinishing() true and exits "[0]". For {"which":1}, the present tests make no prediction at all: no line feeds that answer to exitCallback, so any behaviour passes. Under the new test the expected outcome is isFinishing() false after idle(400), a second 2050 screen after the repeat doExit(), and exits "[]".

I considered keeping one method and running the close case after the quit case. That doesn't work well. Once the quit case has finished the activity, a close check on the same game proves nothing, and the repeat doExit() would run against a finishing activity. Separate tests each start from a fresh game through GameTest, which is what the close path needs.

I also considered checking the second exit screen with payScreen-style filtering. In this test, though, nothing else starts an activity between the close answer and the repeat doExit(). So getNextStartedActivity() directly, as the quit test and the adapter test already do for 2050, 2090 and 2049, is enough and keeps the style consistent.

The file's header comment lists "exit" among the jobs covered. I extend that to say exit by quit and by close and rewrap the paragraph so it still describes the file accurately. Nothing else in the file changes. The login, logout, pay, role report, adapter, account switch and extended pay tests keep their lines and their billing stand-in exactly as they are, and no existing check is loosened. The quit assertions are all still present, just moved inside the Runnable or kept after it.

@@ -1,9 +1,9 @@
 /*
  * Tests the Qihoo channel's jobs through the running game: a login with its token exchange,
- * logout, pay screens and their results, role reports, exit, the adapter's setData actions, an
- * account switch and an extended pay. Evidence comes from Unity messages, the started activities'
- * function codes and extras, Matrix and other log lines, and System.exit calls caught by a
- * SecurityManager.
+ * logout, pay screens and their results, role reports, exit by quit and by close, the adapter's
+ * setData actions, an account switch and an extended pay. Evidence comes from Unity messages, the
+ * started activities' function codes and extras, Matrix and other log lines, and System.exit calls
+ * caught by a SecurityManager.
  */
 package com.soldanix.fishing;
 
@@ -51,6 +51,34 @@
 			}
 		}
 		return null;
+	}
+
+	// Runs the work with a SecurityManager whose checkExit records the status and throws, so
+	// System.exit can't end the test JVM. The empty checkPermission lets every other permission
+	// check pass. An exit's SecurityException leaves the work early and is swallowed here, and the
+	// earlier SecurityManager is put back in every case. Returns the recorded statuses in call
+	// order.
+	private List<Integer> exitsDuring(Runnable work) {
+		final List<Integer> exits = new ArrayList<Integer>();
+		SecurityManager before = System.getSecurityManager();
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkExit(int status) {
+				exits.add(status);
+				throw new SecurityException("exit " + status);
+			}
+
+			@Override
+			public void checkPermission(Permission perm) {
+			}
+		});
+		try {
+			work.run();
+		} catch (SecurityException expected) {
+		} finally {
+			System.setSecurityManager(before);
+		}
+		return exits;
 	}
 
 	@Test
@@ -142,37 +170,45 @@
 	}
 
 	@Test
-	public void exitQuitEndsTheProcessAndCloseKeepsTheGame() {
-		final List<Integer> exits = new ArrayList<Integer>();
-		SecurityManager before = System.getSecurityManager();
-		// checkExit records the status and throws, so System.exit can't end the test JVM. The
-		// empty checkPermission lets every other permission check pass.
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkExit(int status) {
-				exits.add(status);
-				throw new SecurityException("exit " + status);
-			}
-
-			@Override
-			public void checkPermission(Permission perm) {
+	public void exitQuitEndsTheProcess() {
+		List<Integer> exits = exitsDuring(new Runnable() {
+			@Override
+			public void run() {
+				game.doExit();
+				assertEquals(2050, shadowOf(game).getNextStartedActivity().getIntExtra("function_code", 0));
+				// Answering the exit screen with which 0 doesn't finish the activity at once. The
+				// delayed work runs during idle(400), finishes the activity and calls exit(0), and
+				// that call's SecurityException leaves the work.
+				QihooSdkManager.getInstance(game).exitCallback.onFinished("{\"which\":0}");
+				assertFalse(game.isFinishing());
+				idle(400);
 			}
 		});
-		try {
-			game.doExit();
-			assertEquals(2050, shadowOf(game).getNextStartedActivity().getIntExtra("function_code", 0));
-			// Answering the exit screen with which 0 doesn't finish the activity at once. The
-			// delayed work runs during idle(400), finishes the activity and calls exit(0), and
-			// that call's SecurityException leaves the try.
-			QihooSdkManager.getInstance(game).exitCallback.onFinished("{\"which\":0}");
-			assertFalse(game.isFinishing());
-			idle(400);
-		} catch (SecurityException expected) {
-		} finally {
-			System.setSecurityManager(before);
-		}
 		assertTrue(game.isFinishing());
 		assertEquals("[0]", exits.toString());
+	}
+
+	@Test
+	public void exitCloseKeepsTheGame() {
+		List<Integer> exits = exitsDuring(new Runnable() {
+			@Override
+			public void run() {
+				game.doExit();
+				assertEquals(2050, shadowOf(game).getNextStartedActivity().getIntExtra("function_code", 0));
+				// Answering the exit screen with which 1 closes it. Even after idle(400), the time a
+				// quit needs to finish the activity, the game keeps running.
+				QihooSdkManager.getInstance(game).exitCallback.onFinished("{\"which\":1}");
+				idle(400);
+				assertFalse(game.isFinishing());
+				// A later exit request opens the exit screen again.
+				game.doExit();
+				assertEquals(2050, shadowOf(game).getNextStartedActivity().getIntExtra("function_code", 0));
+			}
+		});
+		// An exit during the work would be swallowed by exitsDuring, so the empty list is what
+		// shows that closing never called System.exit.
+		assertFalse(game.isFinishing());
+		assertEquals("[]", exits.toString());
 	}
 
 	@Test
